Leaving the filter screen with the back arrow or the system back key does not discard the changes. Whatever was picked in the dialogs, or wiped by reset, stays in the shared filter state. Other screens read that state, and the next visit shows those choices as if they had been confirmed. Backing out should leave the filters exactly as they were on entry. Only the confirm button should apply changes.

Every dialog callback writes straight into the public statics. `doListClick` assigns `sortDetail`/`sortType`, `ageDetail`/`ageType` and `picDetail`/`picType` as soon as a row is tapped. The city overload does the same for the province and city fields. The reset button sets `isChoose = 0` and reloads the defaults immediately. The only thing the ok button adds is `isChoose = 1` and `backfromfilter = 1`. The back arrow just calls `finish()`, and the system back key probably does the same through the default behaviour. Either way, the half-edited values stay in the statics.

This matters because those statics are the filter state for the rest of the app. The home adapter checks `FilterActivity.sortType == 2` directly, with no gate. The home fragments copy `ageType`, `picType`, `provinceType` and `cityType` whenever `isChoose == 1`. The city-picking dialog also writes `provinceDetail` and `cityDetail` into them. Here is one case. A user has confirmed "附近", so `sortType` is 2 and `isChoose` is 1. They reopen the screen, pick "最新", and back out. Today `sortType` stays at 1 and the label at "最新", so the adapter behaves as if the sort had changed. The next visit restores "最新" through the `isChoose == 1` branch. What should happen is that `sortType` goes back to 2 and the label to "附近". In a second case, the user presses reset and then backs out. Today `isChoose` stays 0, so the previously confirmed filters are silently dropped. They should come back.

I could buffer all choices in instance fields and copy them to the statics only on ok. That would mean reworking `doListClick`, `reInitView` and the `onCreate` restore path, and the external city dialog would still write directly into the statics. A snapshot is simpler and covers every writer, including that dialog. At the end of `onCreate` I record all five labels, all five codes and `isChoose`. When the user leaves without confirming, I write them back. Because the snapshot is taken after the `isChoose` branch, it holds either the restored state or the defaults that `reInitView` just set. Restoring the defaults in the second case changes nothing for the next visit compared to today.

The restore has to happen on both exits. One is the title-bar left icon, handled in `onClick`. The other is the hardware back key, for which I override `onBackPressed`, call the restore, then defer to `super`. The ok path takes no snapshot action, so confirmed values stay. `backfromfilter` is already 0 on any non-confirm exit, so it needs no saving. The comment on the reset case claims the next `onCreate` starts from defaults. That will no longer hold after a back-out, so I reword it to say the reset only sticks once confirmed.

A test should cover three paths. With a confirmed filter, change the age, press back, and check that `ageType`/`ageDetail` match the entry values. Press reset, then back, and check that `isChoose` is 1 again and the codes are unchanged. Change a value and press ok, and check that the new value survives.

@@ -95,6 +95,49 @@
 		{
 			reInitView();
 		}
+		// Remember the state on entry so that leaving without confirming can undo dialog choices
+		// and resets, which are written straight into the statics.
+		saveFilterState();
+	}
+	
+	private String savedSortDetail;
+	private String savedAgeDetail;
+	private String savedPicDetail;
+	private String savedProvinceDetail;
+	private String savedCityDetail;
+	private int savedSortType;
+	private int savedAgeType;
+	private int savedPicType;
+	private String savedProvinceType;
+	private String savedCityType;
+	private int savedIsChoose;
+	
+	private void saveFilterState() {
+		savedSortDetail = sortDetail;
+		savedAgeDetail = ageDetail;
+		savedPicDetail = picDetail;
+		savedProvinceDetail = provinceDetail;
+		savedCityDetail = cityDetail;
+		savedSortType = sortType;
+		savedAgeType = ageType;
+		savedPicType = picType;
+		savedProvinceType = provinceType;
+		savedCityType = cityType;
+		savedIsChoose = isChoose;
+	}
+	
+	private void restoreFilterState() {
+		sortDetail = savedSortDetail;
+		ageDetail = savedAgeDetail;
+		picDetail = savedPicDetail;
+		provinceDetail = savedProvinceDetail;
+		cityDetail = savedCityDetail;
+		sortType = savedSortType;
+		ageType = savedAgeType;
+		picType = savedPicType;
+		provinceType = savedProvinceType;
+		cityType = savedCityType;
+		isChoose = savedIsChoose;
 	}
 	
 	public void showDialog(String title,int layout,int which,ArrayList<String>list) {
@@ -195,8 +238,8 @@
 			showDialog("请选择省份城市",10,CITY_DIALOG,listStr);
 			break;
 		case R.id.filter_reset_button:
-			// Reset also drops the confirmed flag, so the next onCreate starts from defaults
-			// unless ok is pressed again.
+			// Reset also drops the confirmed flag; it only sticks if ok is pressed, since leaving
+			// without confirming restores the state on entry.
 			isChoose =0;
 			reInitView();
 			break;
@@ -206,9 +249,16 @@
 			FilterActivity.this.finish();
 			break;
 		case R.id.title_normal_left_iv:
+			restoreFilterState();
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreFilterState();
+		super.onBackPressed();
 	}
 
 	@Override
